Streams and spliterators taken from the key and entry views ignore the map that backs them. When a delegate map holds the data, its encounter order is not reported and its own way of splitting is lost, so parallel streams may disregard order and divide work poorly. The views should offer the backing map's traversal characteristics when one exists, and otherwise behave as today.

MapView has no spliterator of its own, so both views use the default that Set supplies. That default wraps the view's iterator and reports that the elements are distinct, sized and subsized, and nothing more. It cannot know that the elements may come from a delegate map whose entrySet or keySet has a better answer. The elements reached are right, but the description of them is poorer than it need be, and stream operations act on that description.

Take a delegate that is a LinkedHashMap with keys a, b and c. Today hasCharacteristics(Spliterator.ORDERED) on the key view gives false, so a parallel limit(2) is free to return any two keys. With the delegate's spliterator the same call gives true, and limit(2) has to yield a and b. Take next a plain HashMap delegate with 1000 entries. The iterator-based default copies its first batch into an array, and as that batch may hold 1024 elements, the first trySplit drains all 1000 and leaves nothing behind. HashMap's own spliterator divides its table range instead, without copying.

I override spliterator() and switch on $kind as size() does: kind 0 asks the delegate's entrySet, any other kind asks its keySet, and a null delegate falls back to super.spliterator(). Since stream() and parallelStream() are built on spliterator(), they need no override. A spliterator running straight over the map's arrays is tempting for the other case, but it would fix the array and the range at creation and would need its own check for concurrent changes. The inherited one asks the view for its iterator only when traversal begins, so I leave that path alone. Adding ORDERED by hand to the default would also be wrong, because not every delegate has an order.

Callers can notice a few things when a delegate exists. The reported characteristics become those of the delegate, which can mean more flags, such as ORDERED, or fewer: HashMap does not report SUBSIZED, while the default does. A concurrent change may be detected at the end of a bulk traversal rather than at the next element. The delegate is also chosen when spliterator() is called, whereas the default looks up its iterator at first use. If the map swaps or drops its delegate between creating a stream and running it, the stream keeps to the earlier one. Structural changes in that window are a poor idea in any case, but I state the binding in a comment.

Tests should pin down both kinds. With an ordered delegate, each view should report ORDERED and return its elements in the delegate's order, including through a parallel limit. Without a delegate, the characteristics should still be SIZED, SUBSIZED and DISTINCT, and the elements should match those of the iterator. An empty map should give a spliterator whose tryAdvance returns false. How a test gets the map to hold a delegate still has to be checked, as that is decided in ArrayMap.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Spliterator;
 
 public final class MapView extends AbstractSet {
     /**
@@ -121,6 +122,30 @@
     }
 
     @Override
+    public final Spliterator spliterator() {
+        // The delegate is looked up here, when the spliterator is created, and not when traversal
+        // starts. A delegate that the map adopts or drops in between is not followed.
+        switch (this.$kind) {
+            case 0:
+                Map delegate = this.this$0.delegateOrNull();
+                if (delegate != null) {
+                    // Keeps the delegate's own characteristics, such as ORDERED, and its way of
+                    // splitting, both of which the iterator-based default would lose.
+                    return delegate.entrySet().spliterator();
+                }
+                // Without a delegate the inherited spliterator wraps iterator() and binds to it
+                // only when traversal starts.
+                return super.spliterator();
+            default:
+                Map delegate2 = this.this$0.delegateOrNull();
+                if (delegate2 != null) {
+                    return delegate2.keySet().spliterator();
+                }
+                return super.spliterator();
+        }
+    }
+
+    @Override
     public final int size() {
         switch (this.$kind) {
             case 0:
